Switching a debit note's prenotification tracking off does not last. As soon as `initialized()` runs, tracking is on again, so the next change to IBAN, BIC, owner or purpose marks the note as needing a prenotification although the caller had asked for that not to happen. Each such call also registers another listener on the same fields.

A choice made through `setPreNoteListenerEnabled` should hold until that method is called again, and repeated initialization should not pile up listeners. Notes nobody has switched off, including those freshly rebuilt from the database, must start with tracking on.

`addPreNoteListener()` does two jobs at once. It hangs a listener on `iban`, `bic`, `accountOwner` and `designatedUse`, and it sets `preNoteListenerEnabled` to true. Both the constructor and `initialized()` call it. In the constructor that is harmless, because nobody has had a chance to express a preference yet. In `initialized()` it is not, because by then a caller may already have called `setPreNoteListenerEnabled(false)`, and that answer is overwritten without any sign.

Take a note with `prenotificationNeeded` at false. The caller passes false to `setPreNoteListenerEnabled`, then `initialized()` runs, then the IBAN gets a new value and a `TEMPORARY_CHANGE` event arrives. Under the present lines the flag is back to true by the time of the event, the condition in `attributeChanged` holds, and `prenotificationNeeded` becomes true. The setter's own comment admits this, saying a later `initialized()` sets the flag back. I read that as a description of the weakness, not as something a caller would want: `BeitragsErweiterung` passes its own `active` value into the setter and presumably expects it to stick.

The reset cannot simply be dropped, though. The flag is transient, so a note that is rebuilt without its constructor running has it at Java's default of false, and with the present meaning false is "off". The assignment inside `addPreNoteListener()` is what makes such a note start with tracking on. If I only moved it into the constructor, I would be betting on how the persistence layer creates its objects, and I would rather not depend on that.

Turning the flag's meaning round solves this cleanly. With `preNoteListenerSuspended`, the default false means "tracking on", so a new note and a rebuilt one start right without anybody assigning anything. Only `setPreNoteListenerEnabled` writes the flag, storing the negation of its argument. The method keeps its name and its parameter, so callers compile and read as before. In the example above the flag is true after the call with false, `initialized()` leaves it alone, the event finds the condition false, and `prenotificationNeeded` stays false. A later call with true makes the next such event set it again.

The second problem sits in the same method. Every call creates a new listener and adds it to all four fields, whether or not they already carry one. A note that is constructed and then initialized twice on the same V-objects has three listeners on its IBAN. The visible result is the same, since each of them only sets the same value to true, but the work per change grows with every call and nothing ever takes the extra listeners away.

A plain "already attached" boolean is tempting and wrong here. The comment on `initialized()` says that the V-objects of a note rebuilt from the database have no listeners. If the constructor did run first and the fields were then replaced, the boolean would say "attached" while the objects now in place have nothing on them, and tracking would be silently dead. What has to be remembered is which objects carry the listener, so I keep them in a transient array, `watchedFields`, and compare each current field with its predecessor by reference. Comparing by reference is deliberate: two V-objects holding the same text are still two objects, and a listener on one does nothing for the other.

That gives the right result in each situation. On the first call, or in a note whose constructor did not run, the array is null and all four fields get the listener. When `initialized()` follows on unchanged objects, every comparison matches and nothing is added. If only some fields were replaced, only those get it. The array is then overwritten with the current objects, so replaced ones are not held on to. Removing the old listener before adding a new one would be the other route, but it would need a removal method on the V-objects, and the array avoids relying on one.

One assumption remains to be checked: that the persistence layer never strips the listeners from a V-object while leaving that same object in the note. In that case the reference would match and the field would go unwatched. The existing comment points to fresh objects without listeners, so I think this is unlikely. There is also a small side effect of the new default: a note restored by some path that never calls `initialized()` now counts as switched on instead of off, which agrees with the comment that each rebuilt note starts with the listener on.

What does not change is which data is watched. It is still the same four fields, account number, bank code, bank name and ultimate debitor stay out, and only temporary changes count. The comments on the constructor, on the setter and at the top of the class describe the old reset or the unconditional second registration, so they have to be brought into line.

A test should switch tracking off, call `initialized()`, change the IBAN and expect `prenotificationNeeded` to be false, then switch it on, change the IBAN again and expect true. A second one should call `initialized()` on an untouched new note and expect a change of the purpose to raise the flag, which guards the starting state. The listener count is harder to observe from outside, so I would cover it only if the V-objects offer a way to ask for it.

@@ -1,9 +1,10 @@
 /*
  * The account, mandate and purpose fields of a debit note, held as V-objects and collected for
  * validation, plus a mandate id and the date the note was last used. A listener on IBAN, BIC,
- * owner and purpose sets prenotificationNeeded on a temporary change while preNoteListenerEnabled
- * is true. The listener is added in the constructor and again in initialized().
- * setPreNoteListenerEnabled switches it off or on without removing it.
+ * owner and purpose sets prenotificationNeeded on a temporary change unless
+ * preNoteListenerSuspended is true. The constructor and initialized() both make sure that the
+ * listener is attached, once per V-object. setPreNoteListenerEnabled switches it off or on without
+ * removing it, and initialized() leaves that choice alone.
  */
 package de.bramezo.banking;
 
@@ -49,19 +50,26 @@
 	private Date lastUsed;
 	private String mandateId;
 	/**
-	 * Not stored: each rebuilt note starts with the listener on.
-	 */
-	private transient boolean preNoteListenerEnabled;
+	 * Not stored: false is the default value, so each rebuilt note starts with the listener on.
+	 */
+	private transient boolean preNoteListenerSuspended;
+	/**
+	 * The V-objects that carry the listener, in the order used by addPreNoteListener(). Null until
+	 * its first call, also in a note that was rebuilt without its constructor.
+	 */
+	private transient VString[] watchedFields;
 
 	public DebitNote()
 	{
-		// A new note gets its listener here; a note rebuilt from the database gets it again in
+		// A new note gets its listener here; V-objects that come from the database later get it in
 		// initialized().
 		addPreNoteListener();
 	}
 
 	/**
 	 * Called after the note was rebuilt from the database, whose V-objects have no listeners.
+	 * Further calls are harmless: V-objects that already have the listener are skipped, and a
+	 * choice made with setPreNoteListenerEnabled is kept.
 	 */
 	@Override
 	public void initialized()
@@ -75,9 +83,8 @@
 	 */
 	private void addPreNoteListener()
 	{
-		// Set before the listener is attached, so it takes effect at once. This one flag governs
-		// every listener added to this note.
-		preNoteListenerEnabled = true;
+		// The flag is only read here, never set: attaching must not undo the caller's choice. It
+		// governs every listener added to this note.
 		AttributeChangeListener listener = new AttributeChangeListener()
 		{
 			@Override
@@ -85,7 +92,7 @@
 			{
 				// prenotificationNeeded is not among the watched fields, so setting it does not
 				// call the listener again.
-				if (preNoteListenerEnabled && event.getType() == AttributeChangeEvent.Type.TEMPORARY_CHANGE)
+				if (!preNoteListenerSuspended && event.getType() == AttributeChangeEvent.Type.TEMPORARY_CHANGE)
 				{
 					prenotificationNeeded.setValue(true);
 				}
@@ -93,10 +100,17 @@
 		};
 		// number, bankCode, bankName and ultimateDebitor are not watched: changing them leaves
 		// prenotificationNeeded as it was.
-		iban.addAttributeChangedListener(listener);
-		bic.addAttributeChangedListener(listener);
-		accountOwner.addAttributeChangedListener(listener);
-		designatedUse.addAttributeChangedListener(listener);
+		VString[] fields = { iban, bic, accountOwner, designatedUse };
+		for (int i = 0; i < fields.length; i++)
+		{
+			// Compared by reference: a replaced V-object has no listener, even if its value is the
+			// same as before.
+			if (watchedFields == null || watchedFields[i] != fields[i])
+			{
+				fields[i].addAttributeChangedListener(listener);
+			}
+		}
+		watchedFields = fields;
 	}
 
 	@Override
@@ -195,11 +209,12 @@
 	}
 
 	/**
-	 * Only the flag changes; a later initialized() sets it back to true.
+	 * Only the flag changes, the listener stays attached. The choice holds until the next call of
+	 * this method; initialized() does not touch it.
 	 */
 	public void setPreNoteListenerEnabled(boolean enabled)
 	{
-		preNoteListenerEnabled = enabled;
+		preNoteListenerSuspended = !enabled;
 	}
 
 	@Override
